When a shader pack is switched off, the ore-vision bridge does not clean up after itself. The last deferred render event stays held, and the final-pass registration stays open. Both remain in place until a pack comes back. The next final pass can then replay an event left over from long before.

Each hook also re-checks the pack and depth state on its own. Nothing records which drawing path is in use, so nothing notices when that path changes.

Switching between the original path, the immediate replay and the after-pack replay should cleanly retire whatever the previous path left behind.

Right now the overlay can take one of three paths, and each hook works out which one from the live state. The pre-pass hook checks two things: whether a shader pack is active, and whether the main framebuffer has a depth texture. If neither is true it returns and the original code runs. The renderWorldLast hook makes the same checks again. Without a pack but with a depth texture, it cancels and replays at once through renderWorldOverlay. With a pack, it stores the event in celeritas$pendingOreRender and lazily registers celeritas$renderOreAfterPack through onFinalPassComplete. The scanner hook makes the same checks a third time. Nowhere is the path from the previous frame remembered.

The gap shows when the pack is switched off. The registration is closed in exactly one place: the callback, when it finds no pending event. With no pack there is probably no final pass, so the callback probably never fires. The last deferred event stays in celeritas$pendingOreRender, and the registration stays open. Meanwhile the renderWorldLast hook happily takes the immediate path every frame.

Then the pack comes back. Normally renderWorldLast runs before the final pass in the same frame, so the stale event is simply overwritten. But in any frame where the final pass runs and no new deferral happened first, the callback replays the old event. That event carries the old partial tick. Holding a world-render event across an arbitrary span of frames is also just a needless reference.

A concrete case: frame 100 runs with a pack. The hook stores E100 and registration R is open. The pack is then disabled, and frames 101 through 400 take the immediate path. Under the present lines, celeritas$pendingOreRender still holds E100 through all of those frames and R is still registered. Under the new lines, frame 101 notices the change away from the after-pack path. It clears the pending event, closes R and sets the registration to null. When a pack returns at frame 401, the hook registers afresh and stores E401. So no final pass can ever see E100.

The fix I want is a small, explicit notion of the current path, plus one transition routine. I add three int constants for the paths and a field celeritas$oreRoute that starts on the original path. One helper computes the path from the live state, with the same precedence the hooks already use: a pack wins, then a main depth texture, then the original code. A second helper, celeritas$enterRoute, records the new path. When the previous path was the after-pack one, it drops the pending event and closes the registration.

I use int constants instead of an enum because a nested type inside a mixin class is awkward to carry into the target. Three private static final ints marked @Unique are simple and get inlined. The initial value is the original path, which leaves nothing to tear down, so the first transition of a session is harmless.

An alternative the code itself suggests is to leave the callback in charge. It could check the pack state inside celeritas$renderOreAfterPack and close the registration there. That does not work on its own, because the whole problem is that the callback probably stops firing once the pack is off. The transition has to be noticed on the hooks that still run every frame: the pre-pass and renderWorldLast.

Stamping events with a timestamp and rejecting old ones in the callback was another option. It would need a threshold that means nothing for this overlay, and it would still leave the registration open. Tearing down on the change itself is exact.

Both hooks that run outside a replay call the transition. The pre-pass hook now computes the path once, enters it, and returns early only when the path is the original one. That is the same condition as before, but now the change is settled before any overlay work in the frame.

The renderWorldLast hook keeps its first check on celeritas$oreFrame, so a replay never touches the path. It then computes and enters the path, returns on the original path, and cancels otherwise. On the overlay path it replays immediately as before. On the after-pack path it stores the event, registers if needed and logs once, exactly as today.

The scanner hook only swaps its double negation for a comparison against the original path. That keeps the meaning identical while reading from the same helper, so the three hooks cannot drift apart.

The callback also gains a call to the transition before it reads the pending event. If the pack went away between deferral and the final pass, that call clears the event and closes the registration, and the callback returns without drawing. Because the transition may already have closed and nulled the registration, the closing branch for a missing event now checks for null first. Otherwise it could call close on null inside its own callback.

Closing the registration from inside its own callback was already done before this change, so that pattern is not new. The logging flag is left alone, so the info message still appears once per session rather than on every pack switch. I also update the field comments on celeritas$pendingOreRender and celeritas$oreRegistration, since they currently name the callback as the only place that clears and closes them.

Other edge cases are unchanged. Moving from the original path to the overlay path, or back, has nothing to tear down, because neither path keeps state in this class beyond the route field itself. A pack switched on from either of those paths simply registers lazily on the next deferral, as today. The depth release in the pre-pass is untouched. It still runs on every non-original frame and becomes a no-op once framebufferDepthTexture is zero.

A test should pin down a few things. First, after a deferral, a following renderWorldLast with the pack off and a depth texture present leaves the pending event null and the registration closed, and still replays immediately. Second, a callback that runs after the pack has gone draws nothing and closes its registration without throwing. Third, re-enabling the pack registers a fresh callback that replays only the newest event. Fourth, with neither a pack nor a depth texture, all three hooks still let the original code run.

@@ -78,11 +78,43 @@
         return main != null && ((IRenderTargetExt) main).getIris$depthTextureId() > 0;
     }
 
+    /**
+     * Picks the overlay path from the live state: a shader pack defers to its final pass, a main
+     * depth texture alone allows an immediate replay, and otherwise the original code runs.
+     */
+    @Unique private int celeritas$currentRoute() {
+        if (celeritas$shaderPackActive()) return CELERITAS$ROUTE_AFTER_PACK;
+        return celeritas$hasMainDepthTexture() ? CELERITAS$ROUTE_OVERLAY : CELERITAS$ROUTE_VANILLA;
+    }
+
+    /**
+     * Records the path for this frame and, when it differs from the previous one, tears down what
+     * the previous path left behind.
+     */
+    @Unique private void celeritas$enterRoute(int route) {
+        int previous = celeritas$oreRoute;
+        if (route == previous) return;
+        celeritas$oreRoute = route;
+        if (previous == CELERITAS$ROUTE_AFTER_PACK) {
+            // Without a pack there is no final pass to consume the deferred event, so it would
+            // otherwise wait, together with the registration, until a pack is enabled again and
+            // could be replayed into that later frame.
+            celeritas$pendingOreRender = null;
+            if (celeritas$oreRegistration != null) {
+                celeritas$oreRegistration.close();
+                celeritas$oreRegistration = null;
+            }
+        }
+    }
+
     @Inject(method = "preRenderScannerEffect", at = @At("HEAD"), cancellable = true)
     private void celeritas$keepShaderDepthAttachment(CallbackInfo ci) {
+        int route = celeritas$currentRoute();
+        // A change of path is settled here, before any overlay work of this frame.
+        celeritas$enterRoute(route);
         // With neither a shader pack nor a main depth texture, the original pre-pass runs
         // unchanged.
-        if (!celeritas$shaderPackActive() && !celeritas$hasMainDepthTexture()) return;
+        if (route == CELERITAS$ROUTE_VANILLA) return;
 
         // Skip the original pre-pass: only expire finished scans and put Minecraft's own depth
         // texture back on the main framebuffer. Overlays are rendered after post-processing instead.
@@ -101,11 +133,13 @@
     }
 
     /**
-     * Holds the event for the next final-pass callback, which consumes and clears it.
+     * Holds the event for the next final-pass callback, which consumes and clears it. Leaving the
+     * after-pack path clears it too, so it never reaches a later pack's final pass.
      */
     @Unique private RenderWorldLastEvent celeritas$pendingOreRender;
     /**
-     * Created lazily and closed when a callback finds no pending event.
+     * Created lazily and closed when a callback finds no pending event or when the after-pack
+     * path is left.
      */
     @Unique private PostProcessingApi.Registration celeritas$oreRegistration;
     /**
@@ -113,23 +147,35 @@
      */
     @Unique private PostProcessingContext celeritas$oreFrame;
     @Unique private boolean celeritas$oreBridgeLogged;
+    /**
+     * The paths the overlay can take: the mod's original code, an immediate replay through
+     * renderWorldOverlay, or a deferred replay after the shader pack's final pass.
+     */
+    @Unique private static final int CELERITAS$ROUTE_VANILLA = 0;
+    @Unique private static final int CELERITAS$ROUTE_OVERLAY = 1;
+    @Unique private static final int CELERITAS$ROUTE_AFTER_PACK = 2;
+    /**
+     * The path taken most recently; it starts as the original one, which leaves nothing to tear
+     * down.
+     */
+    @Unique private int celeritas$oreRoute = CELERITAS$ROUTE_VANILLA;
 
     @Inject(method = "renderWorldLast", at = @At(value = "INVOKE", target = "Lmoremekasuitmodules/client/OreVisualScanClientCache;getClusters()Ljava/util/List;"), cancellable = true)
     private void celeritas$deferOreOverlay(RenderWorldLastEvent event, CallbackInfo ci) {
         // Inside the replay, the original body continues past the cluster lookup and draws.
         if (celeritas$oreFrame != null) return;
-        if (!celeritas$shaderPackActive()) {
-            // Without a shader pack, the replay happens immediately through renderWorldOverlay,
-            // but only when a main depth texture exists.
-            if (!celeritas$hasMainDepthTexture()) {
-                return;
-            }
-            ci.cancel();
+        int route = celeritas$currentRoute();
+        // Switching paths first tears down whatever the previous path left behind.
+        celeritas$enterRoute(route);
+        // With neither a shader pack nor a main depth texture, the original body runs unchanged.
+        if (route == CELERITAS$ROUTE_VANILLA) return;
+        ci.cancel();
+        if (route == CELERITAS$ROUTE_OVERLAY) {
+            // Without a shader pack, the replay happens immediately through renderWorldOverlay.
             VintagePostProcessing.INSTANCE.renderWorldOverlay(
                     event.getPartialTicks(), frame -> celeritas$renderOreOverlay(frame, event));
             return;
         }
-        ci.cancel();
         // Only the latest event is kept; a second call before the callback overwrites the first.
         celeritas$pendingOreRender = event;
         if (celeritas$oreRegistration == null) {
@@ -143,13 +189,18 @@
     }
 
     @Unique private void celeritas$renderOreAfterPack(PostProcessingContext frame) {
+        // The pack may have been switched off since the event was deferred; settling the path
+        // here drops that event and closes this registration in that case.
+        celeritas$enterRoute(celeritas$currentRoute());
         RenderWorldLastEvent event = celeritas$pendingOreRender;
         celeritas$pendingOreRender = null;
-        // No frame was deferred since the last callback, so the registration is closed; the next
-        // deferred frame registers again.
+        // No frame was deferred since the last callback, so the registration is closed unless the
+        // path change above already did so; the next deferred frame registers again.
         if (event == null) {
-            celeritas$oreRegistration.close();
-            celeritas$oreRegistration = null;
+            if (celeritas$oreRegistration != null) {
+                celeritas$oreRegistration.close();
+                celeritas$oreRegistration = null;
+            }
             return;
         }
         celeritas$renderOreOverlay(frame, event);
@@ -172,7 +223,7 @@
         PostProcessingContext frame = celeritas$oreFrame;
         // Outside a replay, with no shader pack and no main depth texture, the original scanner
         // effects run.
-        if (frame == null && !celeritas$shaderPackActive() && !celeritas$hasMainDepthTexture()) return;
+        if (frame == null && celeritas$currentRoute() == CELERITAS$ROUTE_VANILLA) return;
         ci.cancel();
         // In every other case the original is cancelled, and drawing needs a replay frame, a
         // linked program and a positive final depth texture.
